Upload progress in the attachment list is tracked by row position, not by file, so the spinner and the blocked remove tap can end up on the wrong file. Loading draft files after an upload has started can put a spinner on a draft file that is not uploading. Adding the same file object a second time flags the earlier row instead of the new one. Every change also redraws the whole list. Each file's upload state should stay with that file wherever it moves or is reloaded, and only the rows that change should refresh.

Today the adapter keeps its upload state in a `SparseArray<Boolean>` called `inProgress`, keyed by adapter position. `startUploadThis` inserts the file just before the attach placeholder and then stores `true` under `indexOf(fileM)`. `addUploadedFile` does the same with `false`. `finishUpload` removes the key at `indexOf(fileM)`. `onBindViewHolder` reads `inProgress.get(position, false)`. `removeThis` drops the key of the removed row and then calls `shiftProgressAfter` to move every higher key down by one. The whole scheme relies on positions and flags staying in step by hand.

They do not always stay in step. `showDraftFiles` swaps in a completely new list, and its own comment admits that flags stay keyed by their old positions. Take an in-progress upload C in `[A, B, C, attach]`, stored as `{2:true}`. If `showDraftFiles([D, E, F])` runs now, the list becomes `[D, E, F, attach]` while the map still holds `{2:true}`. F is drawn with a progress bar and its remove tap is ignored, even though F is not uploading. C is gone from the list, and when its upload ends `finishUpload(C)` computes `indexOf` = -1 and removes nothing, so F stays stuck until some later call overwrites key 2.

The second defect is in `indexOf`, which returns the first match. Call `startUploadThis(X)` while X is already at row 0. The list becomes `[X, X, attach]`, the insert goes to index 1, but the flag is stored at index 0. The new row has no spinner and the old row gets one. `addUploadedFile` has the mirror problem: it writes `false` over whatever flag the earlier equal row had. The position map cannot represent "this object is uploading". It can only represent "the first row equal to it is".

The third weakness follows from the first two. Because flags are positional, every structural change can move them, so the adapter calls `notifyDataSetChanged()` everywhere and rebinds every row. A fine-grained `notifyItemRemoved` would be unsafe under the current design. RecyclerView would keep the bound holders of the shifted rows, and their `isInProgress` values would only be right if the key shifting had been done perfectly.

The fix is to key the state by the file instead of by its row. I replace the sparse array with a set of the `UploadFileM` instances whose upload is running, and bind each row with `uploading.contains(item)`. A flag then moves with its file automatically. `shiftProgressAfter` has nothing left to do and goes away. Because no state depends on positions any more, inserts, removals and flag changes can announce exactly the rows they touch.

I build the set from an `IdentityHashMap` through `Collections.newSetFromMap` rather than using a plain `HashSet`. A hash set would rely on whatever `equals` and `hashCode` `UploadFileM` has. If those depend on fields that change during an upload, an entry added before the upload would hash to a different bucket afterwards, and `contains` and `remove` would miss it. Fields do change: the booking test waits until `getFiles().get(0).blobKey` becomes non-null after the file was added. Comparing by identity avoids that trap, and it is also what "this row's file" actually means. Two equal but distinct objects are two separate uploads.

Identity brings its own pitfall. `AbstractSet.removeAll` may iterate the set and test membership with the argument's `equals`, which would undo the identity semantics. Wherever I prune, I therefore remove through the set's own iterator or call `remove` one element at a time. For the same reason I look up rows with a small helper, `positionsOf`, that scans the list with `==`, not `indexOf`.

Here is how each operation behaves. `startUploadThis` adds the instance to the set before inserting it. If the instance already sits in other rows, those rows are refreshed with `notifyItemChanged`, since they now show progress too. Their positions all lie before the insertion point, so they are still valid when notified. The insert itself is then announced with `notifyItemInserted` at the index it went to. `addUploadedFile` removes the instance from the set first, refreshes any existing rows that lose their spinner, and then inserts and announces the new row. This keeps the old effect, where an uploaded file shows no progress, but applies it to the object rather than to whichever row matched first. Both methods now share an `insertBeforeAttach` helper, which keeps the size-minus-one comment and its example.

`removeThis` still finds the row with `indexOf` and returns early when the file is absent, where today it calls `notifyDataSetChanged` for nothing. It removes by index and announces `notifyItemRemoved(index)`. It clears the flag of the object actually removed, which may be an equal but different instance from the argument, and only when no other row still holds that same instance. Otherwise, removing one of two copies of an uploading object would clear the spinner on the survivor. `finishUpload` removes the instance from the set and refreshes its rows.

One compatibility point needs care. Today `finishUpload` works with any object that is merely equal to a listed one, because it goes through `indexOf`. Callers probably pass the very instance they passed to `startUploadThis`, but that still has to be checked. So when the argument is not itself in the set, `finishUpload` falls back to the first equal item in the list and clears that item's flag, which is what the current code does. No caller that works today stops working.

`showDraftFiles` keeps its wholesale replacement and `notifyDataSetChanged`, since the entire list really does change. After replacing the list it now drops the flag of every instance that no longer appears in it. In the example above, C leaves the set, F binds with `false`, and a later `finishUpload(C)` finds nothing and does nothing. If a draft list contains the very instance that is still uploading, its flag survives and its spinner stays, which is correct.

The rest is cleanup. `SparseArray` is no longer imported. `Collections`, `IdentityHashMap`, `Iterator` and `Set` are imported instead. The file's header comment and the field documentation describe positional keys and key shifting, so I rewrite them to describe per-instance state. The `//noinspection ConstantConditions` on the bind line existed because `get` returned a boxed `Boolean`; `contains` returns a primitive, so it goes. `getItemId` still returns the position and its comment stays true, so I leave it alone. `getFiles` and `getUploadFileMs` are untouched, and the placeholder handling is the same.

A test should pin down the two example scenarios. After `startUploadThis(C)` and then `showDraftFiles([D, E, F])`, the row for F must bind with progress off. With one instance X added twice through `startUploadThis`, both rows must show progress, and removing one of them must leave the other's spinner. A further test should call `finishUpload` with an equal copy and check that the flag still clears, and another should check that `notifyItemRemoved` shifts the placeholder correctly. The existing booking test, which only reads `getFiles()`, is unaffected.

@@ -1,15 +1,16 @@
 /*
  * Shows a RecyclerView list of UploadFileM items with an attach placeholder that the insert
- * methods keep as the last row. New files go just before that placeholder, and the inProgress map,
- * keyed by adapter position, marks which rows show a progress bar and ignore remove taps. Removing
- * a file shifts later progress keys down one, so each flag keeps following its item. getFiles and
- * getUploadFileMs return copies without the placeholder. Taps on the placeholder and on a file's
- * remove icon go to the OnFileListener.
+ * methods keep as the last row. New files go just before that placeholder. The set of files whose
+ * upload is still running holds the file instances themselves, so a row's progress bar and its
+ * ignored remove taps follow the file wherever it moves in the list, and replacing the list with
+ * draft files keeps only the flags of instances still present. Because no state is keyed by
+ * position, each change announces only the rows it touches. getFiles and getUploadFileMs return
+ * copies without the placeholder. Taps on the placeholder and on a file's remove icon go to the
+ * OnFileListener.
  */
 package com.mimefen.consultation;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 import com.mimefen.model.UploadFileM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddFileAdapter extends RecyclerView.Adapter<AddFileAdapter.ViewHolder> {
 
@@ -39,10 +44,12 @@
     private final OnFileListener onFileListener;
     private List<UploadFileM> uploadFileMs = new ArrayList<>();
     /**
-     * Keyed by adapter position; true shows the progress bar and blocks removal, and a missing key
-     * reads as false when a row is bound.
-     */
-    private final SparseArray<Boolean> inProgress = new SparseArray<>();
+     * Files whose upload is still running; membership shows the progress bar and blocks removal.
+     * Compared by instance, not equals, so two equal files keep separate flags and a file whose
+     * fields change during its upload is still found.
+     */
+    private final Set<UploadFileM> uploading =
+            Collections.newSetFromMap(new IdentityHashMap<UploadFileM, Boolean>());
 
     public AddFileAdapter(OnFileListener onFileListener) {
         this.onFileListener = onFileListener;
@@ -51,12 +58,13 @@
     }
 
     /**
-     * Replaces the list with a copy of the given files plus the placeholder at the end; flags
-     * already in inProgress stay keyed by their old positions.
+     * Replaces the list with a copy of the given files plus the placeholder at the end; upload
+     * flags survive only for instances that are still in the new list.
      */
     public void showDraftFiles(List<UploadFileM> fileMs) {
         uploadFileMs = new ArrayList<>(fileMs);
         uploadFileMs.add(addNew);
+        dropFlagsOfMissingFiles();
         notifyDataSetChanged();
     }
 
@@ -78,61 +86,84 @@
 
     @MainThread
     public void addUploadedFile(UploadFileM fileM) {
-        // size() - 1 is the placeholder's index, so the file lands just before it; [A, attach] has
-        // size 2, the insert goes to index 1 and gives [A, file, attach].
-        uploadFileMs.add(uploadFileMs.size() - 1/*Add Before ATTACH Item*/, fileM);
-        // indexOf returns the first match, so a file already in the list gets its flag at the
-        // earlier position.
-        int index = uploadFileMs.indexOf(fileM);
-        inProgress.put(index, false);
-        notifyDataSetChanged();
+        // An uploaded file shows no progress; rows already holding this instance lose their
+        // spinner too. They all sit before the insertion point, so their positions stay valid.
+        if (uploading.remove(fileM)) notifyRowsOf(fileM);
+        int index = insertBeforeAttach(fileM);
+        notifyItemInserted(index);
     }
 
     @MainThread
     public void startUploadThis(UploadFileM fileM) {
-        uploadFileMs.add(uploadFileMs.size() - 1/*Add Before ATTACH Item*/, fileM);
+        // The flag belongs to the instance, so rows already holding it show progress as well.
+        if (uploading.add(fileM)) notifyRowsOf(fileM);
+        int index = insertBeforeAttach(fileM);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the file just before the placeholder and returns its position. size() - 1 is the
+     * placeholder's index; [A, attach] has size 2, the insert goes to index 1 and gives
+     * [A, file, attach].
+     */
+    private int insertBeforeAttach(UploadFileM fileM) {
+        int index = uploadFileMs.size() - 1/*Add Before ATTACH Item*/;
+        uploadFileMs.add(index, fileM);
+        return index;
+    }
+
+
+    public void removeThis(UploadFileM fileM) {
+        // indexOf finds the first equal row; when the file is absent nothing changes.
         int index = uploadFileMs.indexOf(fileM);
-        inProgress.put(index, true);
-        notifyDataSetChanged();
-    }
-
-
-    public void removeThis(UploadFileM fileM) {
-        // The index is taken before removal so it names the removed item's old position; it is -1
-        // when the file is absent, and the shift then does nothing.
-        int index = uploadFileMs.indexOf(fileM);
-        uploadFileMs.remove(fileM);
-        inProgress.remove(index);
-        // Every item after the removed one moved up a row, so its flag must move with it.
-        shiftProgressAfter(index);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Decrements every key above index. With flags {0:false, 2:true} and index 1 the result is
-     * {0:false, 1:true}. Entries are built into a separate array and copied back, so inProgress is
-     * not edited while it is being read.
-     */
-    private void shiftProgressAfter(int index) {
         if (index < 0) return;
-        SparseArray<Boolean> shifted = new SparseArray<>();
-        for (int i = 0; i < inProgress.size(); i++) {
-            int key = inProgress.keyAt(i);
-            shifted.put(key > index ? key - 1 : key, inProgress.valueAt(i));
-        }
-        inProgress.clear();
-        for (int i = 0; i < shifted.size(); i++) {
-            inProgress.put(shifted.keyAt(i), shifted.valueAt(i));
-        }
-    }
-
-    /**
-     * Only the flag is dropped; the item keeps its position, so no keys need shifting.
+        UploadFileM removed = uploadFileMs.remove(index);
+        notifyItemRemoved(index);
+        // The flag goes only when no other row still holds the same instance; rows below move
+        // up with their own flags, since flags are not keyed by position.
+        if (positionsOf(removed).isEmpty()) uploading.remove(removed);
+    }
+
+    /**
+     * Drops the upload flag and refreshes every row showing the file; the rows keep their
+     * positions. An equal copy of a listed file clears the flag of the first equal row.
      */
     public void finishUpload(UploadFileM fileM) {
-        int index = uploadFileMs.indexOf(fileM);
-        inProgress.remove(index);
-        notifyDataSetChanged();
+        UploadFileM target = fileM;
+        if (!uploading.contains(target)) {
+            int index = uploadFileMs.indexOf(fileM);
+            if (index < 0) return;
+            target = uploadFileMs.get(index);
+        }
+        if (uploading.remove(target)) notifyRowsOf(target);
+    }
+
+    /**
+     * Positions holding this very instance, compared by identity rather than equals.
+     */
+    private List<Integer> positionsOf(UploadFileM fileM) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < uploadFileMs.size(); i++) {
+            if (uploadFileMs.get(i) == fileM) positions.add(i);
+        }
+        return positions;
+    }
+
+    private void notifyRowsOf(UploadFileM fileM) {
+        for (int position : positionsOf(fileM)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets uploads whose file is no longer listed. Removal goes through the set's own iterator,
+     * so the identity comparison is kept.
+     */
+    private void dropFlagsOfMissingFiles() {
+        Iterator<UploadFileM> iterator = uploading.iterator();
+        while (iterator.hasNext()) {
+            if (positionsOf(iterator.next()).isEmpty()) iterator.remove();
+        }
     }
 
     public List<UploadFileM> getUploadFileMs() {
@@ -151,8 +182,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UploadFileM uploadFileM = uploadFileMs.get(position);
-        //noinspection ConstantConditions
-        holder.setOnFileListener(onFileListener).setInProgress(inProgress.get(position, false)).bind(uploadFileM);
+        holder.setOnFileListener(onFileListener).setInProgress(uploading.contains(uploadFileM)).bind(uploadFileM);
     }
 
     @Override
